When a test in the editor suite fails, the failure usually says nothing useful. Most pixel checks are bare `assertTrue(count > 1000)` or compare one element of a colour search, so a failure reads "AssertionError" or "expected 0 but was 37", with no hint of which colour, what the search found or where. In the save test, a missing output folder shows up as a NullPointerException rather than a clear failure.

The sticker drag/delete test, the text test and the save test should report what the colour searches returned and what the screen or storage looked like at the failing step. No check should become weaker.

These tests render the frame or image view, call Screens.find for one colour and then check a single element of the returned array. Element 0 is the pixel count. The other elements are positions that the drags are measured against. Nearly every check has no message, and several inline the find call inside the assertion, so the array is thrown away before anyone sees it. When `assertTrue(before[0] > 1000)` fails, JUnit prints a bare AssertionError. It does not say whether the sticker drew 900 pixels or none, or whether its box sits somewhere odd.

The same problem shows up in the comparisons. `assertEquals(before[3] + 25, after[3], 2)` prints only the two numbers. If the drag failed to move the sticker and moved some other element instead, that is invisible. I want every colour search involved in a check to be printed whole, together with a short label for the step, and where a comparison is against an earlier search, the earlier array too.

I take the direct route: messages on the existing assertions, built by one small helper. The helper takes a label and the int array and returns the label plus Arrays.toString of the array. That needs an import of java.util.Arrays. I considered logging to standard out before each check. That would flood the output of passing runs, and the text would sit far from the failure it explains. Assertion messages appear only when something breaks, and they appear in the failure itself. A custom matcher would be heavier than the file's plain JUnit style calls for.

To print the array I have to keep it. Where the find call is inline today, I pull it into a local first and then assert on the local. This does not change what is measured. The render and the search run exactly once per check, as before, in the same order relative to the drags and clicks.

In the goggles test this covers the sticker's first appearance, the handle colour after the pick, the position after the 25 px drag, the handle disappearing after the tap beside the sticker, and the child count after the delete handle is touched. The last one gets a plain label only, since assertEquals already prints both counts.

In the text test it covers the empty-text search, the first "Hi" search, the 40 px drag and the delete. The labels mention "font colour", because the colour comes from TempImageHolder.fontIds and the test deliberately does not name it.

The save test has a real gap beyond messages. `new File(...).listFiles()` returns null when the folder does not exist, and the next line dereferences it. If the save never ran, wrote somewhere else or failed, the failure is a NullPointerException inside the test. I keep the folder in a local and assert first that the listing is not null. The message names the folder and says whether the editor is finishing, which tells a stalled save loop apart from a save that finished without writing.

The length check then prints the listing itself. The name check prints the name, and a null check on the decoded bitmap gives a clear message instead of an NPE on getWidth. These add checks without loosening any. The photo, goggles, blue and handle searches on the saved picture then carry their arrays. A handle-colour hit is worth seeing in full, because its position shows which corner leaked into the saved image.

Two examples. Suppose the sticker draws only 800 goggles pixels after the pick. Today the output is "java.lang.AssertionError" with no text. Afterwards it reads "goggles after pick search gave [800, …], expected more than 1000 pixels", with the full array in place of the ellipsis. Now suppose the save silently fails to create the folder in nextSavesThePictureWithStickerAndText. Today that is a NullPointerException at `saved.length`. Afterwards it is an assertion naming the missing folder under external storage and saying whether the editor was finishing.

Edge cases are few. The delta overloads with a message exist in JUnit 4 for float and double, so the int and float arguments still resolve as before. Thresholds, deltas and expected values are copied unchanged. The resize test, the line-count test and the failed-save test are left alone. Their assertEquals calls already print both sides, and I do not want to spread the change thin. Whether they also deserve labels can wait. To confirm the work, I would check that a deliberately wrong threshold now prints the label and the array, and that the full suite still passes unchanged.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -111,6 +112,11 @@
         }
     }
 
+    /** Describes a colour search for an assertion message: the step and all that find returned. */
+    private static String found(String what, int[] result) {
+        return what + " search gave " + Arrays.toString(result);
+    }
+
     @Test
     public void gogglesStickerIsAddedDraggedAndDeleted() throws Exception {
         pick(R.id.btn_sticker, 0);
@@ -119,25 +125,28 @@
         int[] before = Screens.find(Screens.render(frame), GOGGLES);
         // More than 1000 goggles pixels and some handle pixels mean the sticker is drawn and
         // already in edit mode.
-        assertTrue(before[0] > 1000);
-        assertTrue(Screens.find(Screens.render(frame), HANDLE)[0] > 0);
+        assertTrue(found("goggles after pick", before) + ", expected more than 1000 pixels", before[0] > 1000);
+        int[] handle = Screens.find(Screens.render(frame), HANDLE);
+        assertTrue(found("handle after pick", handle), handle[0] > 0);
 
         View sticker = frame.getChildAt(1);
         // Grabs the sticker 30 px inside its found edge and drags it 25 px down. The same edge
         // must then have moved 25 px, within 2.
         Screens.drag(editor, sticker, before[1], before[3] + 30, 0, 25);
         int[] after = Screens.find(Screens.render(frame), GOGGLES);
-        assertEquals(before[3] + 25, after[3], 2);
+        assertEquals(found("goggles after 25 px drag", after) + ", before " + Arrays.toString(before),
+                before[3] + 25, after[3], 2);
 
         // A tap on the photo beside the sticker ends editing: the handles go.
         Screens.drag(editor, sticker, 3, 3, 0, 0);
-        assertEquals(0, Screens.find(Screens.render(frame), HANDLE)[0]);
+        int[] handleAfterTap = Screens.find(Screens.render(frame), HANDLE);
+        assertEquals(found("handle after tap beside sticker", handleAfterTap), 0, handleAfterTap[0]);
         // A touch on the sticker edits it again, and its delete handle removes it.
         Screens.drag(editor, sticker, after[1], after[3] + 30, 0, 0);
         // This touch aims at the sticker's top-left corner, where the delete handle sits, and must
         // leave only the photo in the frame.
         Screens.drag(editor, sticker, after[2], after[3], 0, 0);
-        assertEquals(1, frame.getChildCount());
+        assertEquals("frame children after touching the delete handle", 1, frame.getChildCount());
     }
 
     @Test
@@ -160,19 +169,23 @@
         // whatever colour that font maps to.
         int blue = TempImageHolder.colors[TempImageHolder.fontIds[1]];
         // Empty text must draw no pixels in that colour.
-        assertEquals(0, Screens.find(Screens.render(image), blue)[0]);
+        int[] empty = Screens.find(Screens.render(image), blue);
+        assertEquals(found("font colour after empty text", empty), 0, empty[0]);
 
         addText(1, "Hi");
         int[] before = Screens.find(Screens.render(image), blue);
-        assertTrue(before[0] > 200);
+        assertTrue(found("font colour after \"Hi\"", before) + ", expected more than 200 pixels", before[0] > 200);
         // New text is laid over the middle of the image, so a drag starting there moves it 40 px
         // to the right.
         Screens.drag(editor, image, image.getWidth() / 2f, image.getHeight() / 2f, 40, 0);
-        assertEquals(before[1] + 40, Screens.find(Screens.render(image), blue)[1], 2);
+        int[] dragged = Screens.find(Screens.render(image), blue);
+        assertEquals(found("font colour after 40 px drag", dragged) + ", before " + Arrays.toString(before),
+                before[1] + 40, dragged[1], 2);
 
         // Delete must remove the text from the image.
         editor.findViewById(R.id.btn_delete).performClick();
-        assertEquals(0, Screens.find(Screens.render(image), blue)[0]);
+        int[] deleted = Screens.find(Screens.render(image), blue);
+        assertEquals(found("font colour after delete", deleted), 0, deleted[0]);
     }
 
     @Test
@@ -207,19 +220,27 @@
         assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), drawnOn);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(),
-                editor.getString(R.string.app_name)).listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        File[] saved = folder.listFiles();
+        // A missing folder is reported with the editor's state instead of failing on a null array.
+        assertTrue("no folder " + folder + " after save, editor finishing " + editor.isFinishing(),
+                saved != null);
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
         // The saved file must be named Image- followed by digits and .jpg.
-        assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
+        assertTrue("saved file name " + saved[0].getName(), saved[0].getName().matches("Image-\\d+\\.jpg"));
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue("saved file does not decode as a picture: " + saved[0], picture != null);
         // The saved picture has the frame's width and holds photo, sticker and text pixels but no
         // handle pixels, so the handles are not in the saved image.
-        assertEquals(frame.getWidth(), picture.getWidth());
-        assertTrue(Screens.find(picture, PHOTO)[0] > 1000);
-        assertTrue(Screens.find(picture, GOGGLES)[0] > 1000);
-        assertTrue(Screens.find(picture, Color.BLUE)[0] > 100);
-        assertEquals(0, Screens.find(picture, HANDLE)[0]);
+        assertEquals("saved picture width", frame.getWidth(), picture.getWidth());
+        int[] photo = Screens.find(picture, PHOTO);
+        assertTrue(found("photo in saved picture", photo), photo[0] > 1000);
+        int[] goggles = Screens.find(picture, GOGGLES);
+        assertTrue(found("goggles in saved picture", goggles), goggles[0] > 1000);
+        int[] text = Screens.find(picture, Color.BLUE);
+        assertTrue(found("text in saved picture", text), text[0] > 100);
+        int[] handle = Screens.find(picture, HANDLE);
+        assertEquals(found("handle in saved picture", handle), 0, handle[0]);
         // The first media store insert must carry the saved file's absolute path in its DATA
         // column.
         assertEquals(saved[0].getAbsolutePath(), shadowOf(editor.getContentResolver())
